F7 renames a missing framework attribute to app: only for lStar; every other android: attribute the API 29 framework lacks is silently dropped, even when a library declares it in the app namespace. Users need a way to list more such names without editing the tool.

Today APP_NS_ATTRS is an immutable Set.of("lStar"). In filterXmlFile, an android:x attribute whose name fwHas("attr", x) rejects is renamed to app:x only when x is in that set and the file has no app:x= yet. Otherwise it is replaced by an empty string and logged as "F7 ... dropped". So the rename rule is fixed at one name. A library that backports another newer framework attribute into the app namespace, the way androidx does with lStar, loses that attribute in every color or drawable XML. The only way to change this is to edit the source.

I want an optional key, appNsAttrs, that takes a comma list and adds to the set. It adds to the set rather than replacing it, so lStar keeps working for everyone who passes nothing. I parse it in main next to maxApi. That is before readFrameworkPublic and long before any filterRes call, so every filter sees the full set. The field keeps its name and stays static final; only its value becomes a HashSet seeded with "lStar", so it can be added to. I could let the value replace the default, or tie it to maxApi. But adding to the set is the least surprising choice, and it keeps the one hard-coded default in one place.

Blank entries are skipped and each name is trimmed, so "lStar, foo," gives {lStar, foo}. A listed name that the framework does have public is harmless, because F7 only looks at the set after fwHas fails. The tool does not check that the app namespace really defines the name. If it does not, aapt will probably fail with an unknown attribute error. That is the user's responsibility, the same as with lStar. A test should check three things. With no key, behaviour is unchanged. With appNsAttrs=foo, android:foo="1" on a drawable element becomes app:foo="1" and the file gains xmlns:app on its first start tag. A file that already has app:foo= still gets android:foo dropped.

For example, take android:foo="@color/x" in a color file, where foo is not public in framework-res. Today it is dropped and "F7 android:foo dropped" is logged. With appNsAttrs=foo it becomes app:foo="@color/x" and "F7 android:foo -> app:foo" is logged.

@@ -73,6 +73,13 @@
     String appPackage = req("appPackage");
     String aapt = opt.getOrDefault("aapt", "aapt");
     maxApi = Integer.parseInt(opt.getOrDefault("maxApi", "29"));
+    // appNsAttrs=a,b adds names that F7 renames from android: to app: instead of dropping, for
+    // attrs the framework lacks but a library declares in the app namespace; lStar stays in.
+    if (opt.containsKey("appNsAttrs")) {
+      for (String s : opt.get("appNsAttrs").split(",")) {
+        if (!s.isBlank()) APP_NS_ATTRS.add(s.trim());
+      }
+    }
     // Integer.decode takes "1:3" as well as "0x01:0x03"; with the key missing or blank both stay
     // -1, which makes swapType return every id unchanged and skips the swap after aapt.
     if (opt.containsKey("swapTypes") && !opt.get("swapTypes").isBlank()) {
@@ -531,9 +538,10 @@
 
   static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:(\\w+)=\"([^\"]*)\"");
   /**
-   * The only android: names that F7 renames to app: instead of dropping.
-   */
-  static final Set<String> APP_NS_ATTRS = Set.of("lStar");
+   * The android: names that F7 renames to app: instead of dropping: lStar, plus any names given as
+   * appNsAttrs=a,b (added in main before any filter runs).
+   */
+  static final Set<String> APP_NS_ATTRS = new HashSet<>(Set.of("lStar"));
 
   static String filterXmlFile(String t, Path f, Map<String, String> macros) {
     t = replaceMacros(t, macros, f);
